A viewer who pauses often can play for a long time without sending any heartbeat. Every resume makes the first beat wait the whole start offset again, so with a 30 second offset and a pause every 20 seconds, none is ever sent. Played time before a pause should count towards the next beat when the same item resumes, and no resume should wait longer than it does today.

Starting different media while a heartbeat is running is also ignored, so beats carry on for the previous item. They should move to the new one, with a fresh start offset.

The heartbeat is supposed to follow what the viewer is playing, but at present its schedule knows nothing about playback beyond "running" or "not running". Both pause callbacks call `stopHeartbeat`, which clears `mRunning`, stops the timer and quits the handler thread. Resume calls `startHeartbeat`, which builds everything anew, and `startTimer` schedules the first run after `getHeartBeatStartOffset()`. Nothing about the cancelled schedule survives the pause.

For a listener whose offset is 0 that is harmless, because a beat goes out as soon as playback resumes. For one with a real offset it is a starvation problem. Take an offset and an interval of 30000 ms and a viewer who pauses after every 20 seconds of play. The first timer is cancelled with 10000 ms left, the resume schedules another 30000 ms wait, and that one is cancelled with 10000 ms left as well. The viewer can watch a whole programme this way and no run ever happens.

The second gap is in the same place. `startHeartbeat` does its work only when `mRunning` is false. That is right for a repeated event about one item, but `onMediaStarted` takes the same route for every item. If new media starts with no stop or pause callback in between, the call falls through, and the task built by `createHeartBeatTask` for the earlier `point` keeps running. Whether each player always reports a stop first still has to be checked, but this class should not depend on it.

Both gaps come from one omission: the countdown is not tied to an item. So I want the listener to remember which item the heartbeat belongs to and, across a pause, how much of the wait is left. I keep two fields for that, `heartbeatItem` and `carriedDelay`, plus `timerInterval`, so that the remaining time is worked out against the interval the timer was really scheduled with.

Pausing and ending now have to differ. I give the two pause callbacks their own `suspendHeartbeat`, which records the remaining delay and then halts. `stopHeartbeat` keeps its name and its other callers but also forgets the countdown, so a later start waits the full offset. The shared teardown moves into `haltHeartbeat` with the same order as before: flag, timer, handler thread. It still does nothing while `mRunning` is null.

For the remaining time I ask the `ScheduledFuture` through `getDelay` instead of keeping my own clock. The future already knows when its next run is due, and it goes on knowing after many runs at the fixed rate. Noting the start time and doing arithmetic over offset and interval would duplicate what the executor tracks, and it could drift from it.

I also consider leaving the timer alive during a pause and skipping runs while paused. I reject that because it would keep two threads alive for as long as the viewer is away, and it would let paused time count towards the next beat. Today a pause tears everything down, and I want to keep that.

On resume the first delay is the smaller of the carried delay and the start offset. Using the carried delay alone would be simpler, but with an offset of 0 it would replace the beat sent at the moment of resuming with a wait of up to an interval, and whatever receives the beats may rely on that one. With the minimum, offset 0 still gives 0, and no resume waits longer than it does now. In the example above the first pause stores 10000, the resume schedules at min(10000, 30000) = 10000, and the beat goes out after 10 more seconds of play.

A pause can land while a run is in progress. The future's due time has then passed, so `getDelay` returns zero or less. Treating that as "due now" would send a second beat straight after the one that `cancel(false)` lets finish. I move forward to the next slot instead: with a 30000 ms interval, a delay of -200 becomes 29800. The price is that a run due at that very instant but not yet picked up is skipped as well. That window is tiny, and the next slot still comes from the same schedule.

Two pause callbacks may arrive for a single pause. The second must not disturb the stored value, so I record only while the flag says running, before the halt clears it. I also null `timerFuture` in `stopTimer`. Otherwise, if a later start gets no task and so schedules nothing, a pause would read the delay of an old, cancelled future.

Media start gets its own entry, `startHeartbeatForMedia`. If nothing is running, it forgets any leftover countdown, because this is a fresh playback. If a heartbeat is running for another item, it stops that one first. If it is running for the same item, it leaves it alone, so repeated start events still don't stack timers. I compare with `Objects.equals`, which copes with a null item. If a player hands over a new, unequal object for the same media on a repeated start, the timer restarts. I accept that, since the listener has no other notion of identity to go by. For the same reason I do not switch items on resume: a resume while running stays ignored, and a resume after a pause with an unequal item simply waits the full offset, as it does today.

The Chromecast listener overrides `startTimer` and `stopTimer` and calls up to both, so their signatures have to stay put. That is why the carried delay travels in a field and not as a parameter. I clear it right after the scheduling attempt in `startHeartbeat`, so it applies to one start only, and a direct call to `startTimer` later on gets the plain offset. The anonymous listener in `PlaybackPresenter` overrides `createHeartBeatTask`, which is called with the same arguments as before.

Locking stays simple because `ReentrantLock` lets `startHeartbeatForMedia` hold the lock while it calls `stopHeartbeat` and `startHeartbeat`, so no other callback slips in between stopping the old item and starting the new one. It does mean that the interval check in `startHeartbeat` now happens under the lock on that path, so the comment saying it is done outside has to change. The class comment also needs to explain the split between pausing and stopping.

A test should use a small subclass with a non-zero offset and a counting task. It should pin that repeated pauses shorter than the offset still lead to a beat, that an offset of 0 still beats at once on resume, and that a doubled pause keeps the first stored delay. It should also check that a stop followed by a start waits the full offset, that starting a second item while running builds a task for that item, and that a repeated start for the same item builds none.

@@ -1,10 +1,13 @@
 /*
  * Drives a repeating heartbeat from player lifecycle callbacks: media start and resume start it,
- * while pause, stop, completion, disconnect and errors stop it. startHeartbeat spins up a handler
- * thread, asks the subclass for the task and schedules it at a fixed rate on a single-thread
- * executor. stopHeartbeat cancels the schedule and quits the thread. A ReentrantLock serializes
- * the two, and the mRunning flag keeps a start from running twice. Nothing runs until
- * initHeartbeatListener creates that flag, which onMediaStarted does only for a logged-in user.
+ * pause suspends it, while stop, completion, disconnect and errors end it. startHeartbeat spins up
+ * a handler thread, asks the subclass for the task and schedules it at a fixed rate on a
+ * single-thread executor. Suspending and ending both cancel the schedule and quit the thread, but
+ * suspending also remembers how long the next heartbeat was away, so that resuming the same item
+ * carries on with that countdown. Media start for another item moves a running heartbeat to it.
+ * A ReentrantLock serializes all of this, and the mRunning flag keeps a start from running twice.
+ * Nothing runs until initHeartbeatListener creates that flag, which onMediaStarted does only for a
+ * logged-in user.
  */
 package com.ralrevex.orionandroid.player.impl.listeners;
 
@@ -19,6 +22,7 @@
 import com.ralrevex.orionandroid.ui.player.liveplayer.PlayerEventAdapter;
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.IPlaybackItem;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,9 +33,24 @@
 public abstract class HeartbeatPlayerEventListener extends PlayerEventAdapter {
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 30000;
 
+    private static final long NO_CARRIED_DELAY = -1L;
+
     private Handler mHandler;
     private ScheduledFuture<?> timerFuture;
     private ScheduledExecutorService timerExecutor;
+    /**
+     * Interval in milliseconds that the current timer was scheduled with.
+     */
+    private long timerInterval;
+    /**
+     * The item the running or suspended heartbeat belongs to; null once the heartbeat has ended.
+     */
+    private IPlaybackItem heartbeatItem;
+    /**
+     * Milliseconds that were left until the next heartbeat when playback was paused, or
+     * NO_CARRIED_DELAY when there is no countdown to carry on with.
+     */
+    private long carriedDelay = NO_CARRIED_DELAY;
     /**
      * Null means the listener was never initialised; start and stop both do nothing in that state.
      */
@@ -103,26 +122,26 @@
             return;
         }
         initHeartbeatListener();
-        startHeartbeat(point);
+        startHeartbeatForMedia(point);
     }
 
     @Override
     public void onPlaybackPause(IPlaybackItem point, OrionPlayer player) {
         super.onPlaybackPause(point, player);
-        stopHeartbeat();
+        suspendHeartbeat();
     }
 
     @Override
     public void onMediaPause(IPlaybackItem point, OrionPlayer player) {
         super.onMediaPause(point, player);
-        stopHeartbeat();
+        suspendHeartbeat();
     }
 
     @Override
     public void onPlaybackResume(IPlaybackItem point, OrionPlayer player) {
         super.onPlaybackResume(point, player);
         // Resume does not re-initialise, so it only restarts a heartbeat on a listener that a
-        // media start has already initialised.
+        // media start has already initialised. A countdown suspended by a pause is carried on.
         startHeartbeat(point);
     }
 
@@ -142,24 +161,79 @@
         stopHeartbeat();
     }
 
+    /**
+     * Ends the heartbeat together with its countdown, so a later start waits the full start
+     * offset.
+     */
     private void stopHeartbeat() {
         lock.lock();
         try {
-            if (mRunning == null) {
-                return;
-            }
-            // Clearing the flag lets the next start proceed even if no timer was ever scheduled.
-            mRunning.set(false);
-            stopTimer();
-            quitHandlerThread();
+            forgetCountdown();
+            haltHeartbeat();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Halts the heartbeat but keeps the time left until the next one for a resume of the same
+     * item.
+     */
+    private void suspendHeartbeat() {
+        lock.lock();
+        try {
+            // One pause may be reported by both pause callbacks; the second finds nothing running
+            // and must not overwrite the delay taken by the first.
+            if (isRunning()) {
+                carriedDelay = remainingDelay();
+            }
+            haltHeartbeat();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void haltHeartbeat() {
+        if (mRunning == null) {
+            return;
+        }
+        // Clearing the flag lets the next start proceed even if no timer was ever scheduled.
+        mRunning.set(false);
+        stopTimer();
+        quitHandlerThread();
+    }
+
+    private void forgetCountdown() {
+        heartbeatItem = null;
+        carriedDelay = NO_CARRIED_DELAY;
+    }
+
+    private boolean isRunning() {
+        return mRunning != null && mRunning.get();
+    }
+
+    private void startHeartbeatForMedia(IPlaybackItem point) {
+        lock.lock();
+        try {
+            if (!isRunning()) {
+                // A media start is a new playback, even of an item that was paused before.
+                forgetCountdown();
+            } else if (!Objects.equals(heartbeatItem, point)) {
+                // The running task was created for another item, so it has to be replaced.
+                stopHeartbeat();
+            }
+            startHeartbeat(point);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void startHeartbeat(IPlaybackItem point) {
-        // The interval is checked outside the lock; a subclass whose interval is 0 never starts
-        // the thread or the timer.
+        // The interval is checked before anything is started; a subclass whose interval is 0
+        // never starts the thread or the timer.
         if (getHeartBeatInterval() <= 0 || mRunning == null) {
             return;
         }
@@ -168,12 +242,19 @@
             // A start while already running is ignored, so repeated media start or resume events
             // don't stack timers.
             if (!mRunning.get()) {
+                if (!Objects.equals(heartbeatItem, point)) {
+                    // The suspended countdown belongs to another item.
+                    forgetCountdown();
+                }
+                heartbeatItem = point;
                 mRunning.set(true);
                 startHandlerThread();
                 Runnable taskRunnable = createHeartBeatTask(point, this, mHandler);
                 if (taskRunnable != null) {
                     startTimer(taskRunnable);
                 }
+                // The carried delay is good for one start only.
+                carriedDelay = NO_CARRIED_DELAY;
             }
         } finally {
             lock.unlock();
@@ -183,17 +264,44 @@
     protected void startTimer(Runnable taskRunnable) {
         Long interval = getHeartBeatInterval();
         if (interval > 0) {
+            timerInterval = interval;
             timerExecutor = Executors.newSingleThreadScheduledExecutor();
-            // The first run waits the start offset, then repeats every interval; with offset 0 and
-            // 30000 ms it runs at 0 s, 30 s, 60 s and so on.
-            timerFuture = timerExecutor.scheduleAtFixedRate(taskRunnable, getHeartBeatStartOffset(), interval, TimeUnit.MILLISECONDS);
-        }
+            // The first run waits the start offset, or less when a countdown is carried on, then
+            // repeats every interval; with offset 0 and 30000 ms it runs at 0 s, 30 s, 60 s and so
+            // on.
+            timerFuture = timerExecutor.scheduleAtFixedRate(taskRunnable, firstHeartbeatDelay(), interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A carried delay only ever shortens the wait, so an offset of 0 still gives a heartbeat right
+     * on resume.
+     */
+    private long firstHeartbeatDelay() {
+        long startOffset = getHeartBeatStartOffset();
+        if (carriedDelay == NO_CARRIED_DELAY) {
+            return startOffset;
+        }
+        return Math.min(carriedDelay, startOffset);
+    }
+
+    private long remainingDelay() {
+        if (timerFuture == null) {
+            return NO_CARRIED_DELAY;
+        }
+        long delay = timerFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (delay <= 0) {
+            // The current run is due or in progress, so the countdown is the one to the next slot.
+            delay += (-delay / timerInterval + 1) * timerInterval;
+        }
+        return delay;
     }
 
     protected void stopTimer() {
         if (timerFuture != null) {
             // Passing false lets a run already in progress finish instead of interrupting it.
             timerFuture.cancel(false);
+            timerFuture = null;
         }
         if (timerExecutor != null) {
             // shutdown lets the single thread end once idle, and clearing the field lets the next
